The XLS export of the deposit history lists every deposit with its amount but never adds them up, so anyone who wants the sum for the account and year has to open the file and build it by hand. Please finish the sheet with a clearly marked total of the amounts, shown in the account's own number format and set apart from the deposits above. It should follow if someone corrects an amount in the spreadsheet, and show the right figure on opening. An export without deposits should stay as it is, as should PDF and HTML.

The XLS branch writes one row per deposit: a date, a remark and an amount, with the amount cell styled by subunitStyle in the loop's update clause. When the iterator runs out, the code goes straight to sizing the three columns. Nothing after the last deposit says what the amounts come to, which is a gap in a sheet whose only figures are those amounts. The need is a closing row, and everything for it is at hand when the loop ends.

The first choice is between adding the amounts up in Java and writing a formula. A running sum in the loop would be simple, but it would freeze the figure: a reader who corrects an amount in the sheet would be left with a total that no longer matches. It would also make this code depend on the type getAmount returns, which is probably double but is only passed on to setCellValue here. A SUM over column C works on whatever numbers the cells hold, so I prefer the formula.

A formula has one trap. POI stores the text of the formula, but the cached result stays at zero until something evaluates it. A viewer that does not recalculate would show 0.00, and autoSizeColumn measures the cached value, so the Amount column could come out too narrow for the real sum. I therefore run the workbook's formula evaluator on that one cell, which stores the result and keeps the formula. The row also has to be written before the columns are sized, so it belongs between the loop and the autoSizeColumn calls.

The range needs care because POI counts rows from zero and formulas count from one. I remember rowCount just before the loop as firstDepositRow, so the range starts at firstDepositRow + 1. After the loop rowCount is the zero-based index of the next free row, which is the same number as the one-based position of the last deposit, so it ends the range as it stands. Taking the start from rowCount means the formula does not carry a fixed row number that would go wrong if the heading block grew.

As an example, suppose rowCount is 6 on reaching the loop, the pattern is the default one, and the deposits are 1234.5 and 100. Today the sheet gets rows 6 and 7, showing 1,234.50 and 100.00, and ends there. With the total, the range is built while rowCount is 8, giving SUM(C7:C8), and row 8 carries Total in the first column and 1,334.50 in the third.

With an empty list the loop never runs and rowCount still equals firstDepositRow. The same arithmetic would then give SUM(C7:C6), a backwards range that takes in the total's own cell and so refers to itself. A total of nothing is of little use anyway, so the row is written only when rowCount has moved past firstDepositRow, and an empty export ends where it does now. A single deposit gives SUM(C7:C7), which is valid.

For the look I reuse the bold font that already exists and add a thin top border across all three cells, including the otherwise blank remarks cell, so that the line runs unbroken. The amount needs its own style, since subunitStyle is shared by every deposit and making it bold would change them all. It copies the label style and takes the data format from subunitStyle, so the account's stored setting shapes the total exactly as it shapes the rows above. The label is plain English.

The class comment describes how the XLS is built, so it should mention the total, and the comment on empty lists should say that no total appears either. PDF and HTML go to Deposit's exporters and are not touched. ExportActionListener builds the task with itself and the command and queues it on the event thread, so nothing changes for it. A test should read an exported workbook back and pin down the formula text, its cached value and the number format for two deposits, and check that an empty list leaves no row after the headings.

@@ -3,8 +3,9 @@
  * ExportActionListener. The format in the command, tested as PDF, then HTML, then XLS, picks a
  * file dialog. If the user confirms, PDF and HTML go to Deposit's exporters, while XLS is built
  * here with Apache POI from the account's name and number and a per-account number format read
- * from settings. A wait cursor covers the work. After a written export the user may open the file,
- * and a write failure shows a message naming the path.
+ * from settings, and ends with a total of the amounts when there are deposits. A wait cursor
+ * covers the work. After a written export the user may open the file, and a write failure shows a
+ * message naming the path.
  */
 package com.garsazo.cheque.app;
 
@@ -23,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -198,10 +200,22 @@
                     // The stored setting completes the pattern. The default "0.00" gives
                     // "#,###,##0.00", so 1234.5 shows as 1,234.50.
                     subunitStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("#,###,##" + valueFormat));
+                    // Two styles for the total row: bold under a thin top border for the label,
+                    // and the same with the amount pattern for the sum.
+                    HSSFCellStyle totalLabelStyle;
+                    totalLabelStyle = wb.createCellStyle();
+                    totalLabelStyle.setFont(font);
+                    totalLabelStyle.setBorderTop(BorderStyle.THIN);
+                    HSSFCellStyle totalAmountStyle;
+                    totalAmountStyle = wb.createCellStyle();
+                    totalAmountStyle.cloneStyleFrom(totalLabelStyle);
+                    totalAmountStyle.setDataFormat(subunitStyle.getDataFormat());
+                    // Remembered so that the total can tell where the amounts begin.
+                    int firstDepositRow = rowCount;
                     Deposit dep;
                     // The update clause styles each amount cell after the loop body has filled it,
                     // so the Amount heading keeps its grey style. An empty list writes no data
-                    // rows.
+                    // rows and no total.
                     for (Iterator i = deposits.iterator(); i.hasNext(); cell2.setCellStyle(subunitStyle))
                     {
                         row = sheet.createRow(rowCount++);
@@ -216,8 +230,28 @@
                         cell2.setCellValue(dep.getAmount());
                     }
 
-                    // Columns are sized after all rows exist, so the widths cover the data and not
-                    // just the headings.
+                    if (rowCount > firstDepositRow)
+                    {
+                        // Formulas count rows from 1, so rowCount, the next free row counted from
+                        // 0, is also the number of the last deposit row.
+                        String amountRange = "C" + (firstDepositRow + 1) + ":C" + rowCount;
+                        row = sheet.createRow(rowCount++);
+                        cell = row.createCell(0);
+                        cell.setCellValue("Total");
+                        cell.setCellStyle(totalLabelStyle);
+                        // Left blank, but styled so that the border runs across the row.
+                        cell1 = row.createCell(1);
+                        cell1.setCellStyle(totalLabelStyle);
+                        cell2 = row.createCell(2);
+                        cell2.setCellFormula("SUM(" + amountRange + ")");
+                        cell2.setCellStyle(totalAmountStyle);
+                        // Stores the result beside the formula, for the column sizing below and
+                        // for viewers that do not recalculate.
+                        wb.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cell2);
+                    }
+
+                    // Columns are sized after all rows exist, so the widths cover the data and the
+                    // total, not just the headings.
                     sheet.autoSizeColumn(0);
                     sheet.autoSizeColumn(1);
                     sheet.autoSizeColumn(2);
